The basic URLs configuration has three independent parts: the app config, the ginger endpoints and the logger endpoints. Any of them can be absent, yet the object gives no direct answer to whether it is complete or which parts it lacks. Nor can a partly filled configuration be combined with one already held, so swapping the old one for the new loses every part the new one lacks. We want to ask a configuration what is missing, and to complete it from another one without altering either. What travels in a Parcel must stay the same.

This class is a holder for three nested objects, and nothing ties them together. The public no-argument constructor has an empty body, so a fresh instance starts with all three fields null, and each one is filled separately through a plain assignment such as the one in setLoggerEndpoints. An instance with one or two parts set is therefore a perfectly legal state, and the comment in writeToParcel already acknowledges it by saying that a null field reads back as null.

What is lacking is any way to talk about that state. Code that needs a complete configuration has to test three references itself, and code that receives a partial one has to decide field by field what to keep from the one it already holds. The simple route, replacing the held object with the new one, drops whatever the new one lacks. The rule for a missing part belongs here, next to the fields, because this is the only type that knows there are exactly three of them.

I want three operations. missingSections gives the set of absent parts, hasAllSections answers the yes or no question, and withFallback produces a configuration that takes each part from the receiver when it is there and from the argument otherwise. To name the parts I add a nested enum, Section, with one constant per field. Strings would also work, but a caller could then misspell one and silently never match, whereas a wrong enum constant does not compile. EnumSet suits the result, since it is compact and iterates in declaration order, which I keep equal to the field order.

Take an instance where only setLoggerEndpoints has been called, with some object L. Today it holds null, null and L, and the only way to find that out is to look at each part. With the new methods missingSections returns APP_CONFIG and GINGER_ENDPOINTS, and hasAllSections returns false. A fresh instance from the empty constructor reports all three constants, and one with every part set returns an empty set and true.

Now suppose the held configuration has A1, G1 and L1, and a newer one arrives with A2, null and L2. Swapping the reference today leaves A2, null and L2, so G1 is gone. Calling withFallback on the newer one with the held one as argument gives A2, G1 and L2. The receiver wins wherever it has a value, so the direction matters: calling it the other way round would return A1, G1 and L1, because the older one is already complete. I spell that precedence out in the Javadoc, since it is the easiest thing to get backwards.

I considered merging in place, with a method that writes into the receiver's fields. That is shorter, but the object is mutable and may well be shared between screens, so a merge that changes it would surprise anyone else holding it. Returning a new instance avoids that. It needs a way to set all three fields at once, so I add a private constructor for it. Private is enough, because the public no-argument constructor and the setters still serve everyone else, and a public one would invite call sites to pass three positional arguments for no gain.

The merge stops at whole sections. If the newer ginger endpoints object is present but sparsely filled, it still replaces the older one entirely. Going deeper would mean knowing the contents of AppConfigEntity and its two siblings, and that knowledge belongs in those classes. For the same reason the nested objects are shared rather than copied: the result points at the same A2 and G1 as its sources, so a later change inside one of them shows through. Assigning a different section to the result, however, leaves both sources as they were. The Javadoc says the sections are shared.

A null argument to withFallback is a natural case rather than a mistake: the first time a configuration arrives there is probably nothing held yet. I treat it as having nothing to offer and return a new instance with the receiver's own parts. Returning the receiver itself would be cheaper, but then the result would sometimes be an alias and sometimes not, and a caller who later uses a setter on it would see different effects depending on the argument.

The parcel must not change. I add no instance field, so the three writeParcelable calls stay as they are, and a section that is null before the trip is still null after it. I extend the comment there to record that this is now relied on. The method names also avoid the get and is prefixes on purpose. The object is probably filled by a JSON mapper somewhere, and some mappers turn such methods into extra properties on output, which would be an unwelcome side effect of a convenience method.

Tests should cover missingSections for an empty, a partial and a full instance, and check that a set obtained earlier does not change when a setter is called afterwards. For withFallback they should pin the precedence in both directions, a part absent on both sides staying null, a null argument giving a distinct instance, and both sources keeping their own references. A round trip through a Parcel with one section absent should report the same missing set on the other side; that one needs a real or simulated Android runtime.

@@ -2,14 +2,27 @@
  * Holds three nested configuration objects (app config, ginger endpoints, logger endpoints) and
  * carries them across an Android Parcel. writeToParcel and the protected Parcel constructor handle
  * the three fields in the same fixed order, and CREATOR rebuilds an instance through that
- * constructor.
+ * constructor. Any of the three may be missing (null): missingSections and hasAllSections report
+ * that, and withFallback fills the gaps from another instance.
  */
 package com.alleza.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BasicUrlsEntity implements Parcelable {
+
+    /**
+     * The parts of the configuration, in field order. A part whose field is null is missing.
+     */
+    public enum Section {
+        APP_CONFIG,
+        GINGER_ENDPOINTS,
+        LOGGER_ENDPOINTS
+    }
 
     private AppConfigEntity appConfig;
     private GingerEndpointsEntity gingerEndpoints;
@@ -42,6 +55,44 @@
         this.loggerEndpoints = loggerEndpoints;
     }
 
+    /**
+     * Returns the sections that are null right now, or an empty set if there are none. Every call
+     * returns a new set, which does not follow later changes to this object.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (appConfig == null) {
+            missing.add(Section.APP_CONFIG);
+        }
+        if (gingerEndpoints == null) {
+            missing.add(Section.GINGER_ENDPOINTS);
+        }
+        if (loggerEndpoints == null) {
+            missing.add(Section.LOGGER_ENDPOINTS);
+        }
+        return missing;
+    }
+
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * Returns a new instance with the sections of this object, where each missing one is taken
+     * from fallback. A section present here always wins as a whole; sections are never mixed.
+     * Neither source is changed, and the result shares its section objects with them. A null
+     * fallback has nothing to offer, so missing sections stay missing.
+     */
+    public BasicUrlsEntity withFallback(BasicUrlsEntity fallback) {
+        if (fallback == null) {
+            return new BasicUrlsEntity(appConfig, gingerEndpoints, loggerEndpoints);
+        }
+        return new BasicUrlsEntity(
+                appConfig != null ? appConfig : fallback.appConfig,
+                gingerEndpoints != null ? gingerEndpoints : fallback.gingerEndpoints,
+                loggerEndpoints != null ? loggerEndpoints : fallback.loggerEndpoints);
+    }
+
     @Override
     public String toString() {
         return "BasicUrlsEntity{" +
@@ -60,13 +111,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor, or each field
         // would be read back as the wrong type. Each nested type must itself be Parcelable, and a
-        // null field is written so that it reads back as null.
+        // null field is written so that it reads back as null. missingSections relies on that to
+        // give the same answer on the receiving side.
         dest.writeParcelable(this.appConfig, flags);
         dest.writeParcelable(this.gingerEndpoints, flags);
         dest.writeParcelable(this.loggerEndpoints, flags);
     }
 
     public BasicUrlsEntity() {
+    }
+
+    private BasicUrlsEntity(AppConfigEntity appConfig, GingerEndpointsEntity gingerEndpoints,
+                            LoggerEndpointsEntity loggerEndpoints) {
+        this.appConfig = appConfig;
+        this.gingerEndpoints = gingerEndpoints;
+        this.loggerEndpoints = loggerEndpoints;
     }
 
     protected BasicUrlsEntity(Parcel in) {
